Four requests in this class, the parent detail, student info, extended info and parent registration calls, treat any reply that carries data as a success, even when the server marks it as failed. The listener then gets a record built from an error payload, and the parent detail call also saves that record locally. A failed reply should reach the error callback with the server's code and message whether or not data came with it, and nothing from it should be stored. Successful replies with data, and replies without data, must behave exactly as they do today.

The four methods concerned, getParentDetail, registerParentInfo, getMyStudentInfo and getExtInfo, share one habit: inside onResponse they ask the NetRetModel only whether it hasData. If it does, the data is parsed and handed to onSuccess; if it does not, the code and message go to onErr. The comments beside two of them say so outright, one noting that only hasData decides, the other that hasData alone decides success. Nothing in those branches looks at isSuccess.

That test answers the wrong question. Having data says that the body has something in it, not that the server did what was asked. A server is free to attach a payload to a refusal, for instance the field that failed or a partial object, and in that case the present branches discard the code and message and announce success. The cause is simply that one condition stands in for two.

Take getMyStudentInfo with a reply whose code is 1001, which I assume isSuccess rejects, whose message is "student not found" and whose data is {"reason":"x"}. Under the present lines hasData is true, so Student.toStudent runs on that payload and the listener gets onSuccess with whatever Student comes out, most likely one with its fields at their defaults. The 1001 and the message are lost. With the new rule isSuccess is false, no parsing happens, and the listener gets onErr with 1001 and "student not found".

The same reply does more harm in getParentDetail. There the parsed Student is converted and passed to StudentDao's addOrUpdate before onSuccess runs, so a record built from an error payload is saved, not merely shown once. I know that the main student screen loads the parent through this call, so a bad record may well outlive the request that produced it. Rejecting the reply before any parsing keeps the DAO out of it.

registerParentInfo has the same flaw with a different result type. It turns the data into a string, lets fastjson parse it into a JSONObject and hands that over. A refused registration that carries an object would currently be reported as a completed one. The new rule sends the refusal to onErr, and the mobile number, password and other parameters go out exactly as they do now.

One thing I have to check is NetRetModel itself. If hasData already took the code into account, the gap would be closed there. I think it does not: the comment in getParentDetail describes a reply without data going to onErr even when its code means success, which treats data and code as separate matters. Asking isSuccess as well is harmless in either case, since a reply that passes both tests today keeps passing.

The smallest remedy would be to add isSuccess to each of the four conditions. It would work, but the same two-part rule would then be copied into four anonymous classes, three of them written with the condition inverted, and that is how the rule came to be incomplete everywhere at once. I prefer to state it once, in a small private nested class, RecordCallback, which extends MyResponseCallback and makes the decision in its own onResponse. Each request then supplies only the part that truly differs, the conversion of the reply into its result.

I considered putting the check into MyResponseCallback, and decided against it. It is a shared class from the core package, and the logout request in this same class deliberately reports true for any reply that reaches onResponse. A stricter base class would change that request and probably others elsewhere. The rule belongs to requests that need a record to report, so it should stay private to this class and apply only to those four.

The conversion method, toRecord, takes the whole NetRetModel instead of just its data. That lets each request keep the expression it already uses: Student.toStudent on getData for the three student requests, and JSON.parseObject on the data's string form for registration. RecordCallback passes the listener on to the MyResponseCallback constructor, as the anonymous classes do today, so outcomes that never reach onResponse are still left to that class.

Order matters in getParentDetail. At present the DAO write comes before onSuccess, so a listener that reads the DAO inside onSuccess finds the new copy. If the write sits inside toRecord, it still completes before RecordCallback calls onSuccess, because the converted value has to be returned first. A conversion method that also stores something is slightly impure, so the comment there should keep explaining the order.

The reply that succeeds but carries no data is the tempting case. Today it ends in onErr with a code that means success, which reads oddly. I leave it alone: these requests promise a record, there is none to give, and handing null to onSuccess would surprise listeners that have never received it on this path. With a success code, message "ok" and no data, both the present and the new lines give onErr with that code and "ok".

The ordinary case is just as easy to follow. A successful reply whose data is {"name":"A"} passes both tests, is converted by the same call as before and arrives through onSuccess exactly once. Callers need no change, because the four public signatures stay as they are and so does the meaning of each callback. What a caller can notice is that a failed reply with a payload now lands in onErr, which the session screen and the others already have to implement.

The comments need care as well, since several describe the old test. The class header says that the choice between hasData, isSuccess and code differs from method to method; it should now say that requests for a required record want both isSuccess and hasData, while the rest keep their own checks. The notes about hasData deciding alone have to go, and the remark that getMyStudentInfo does not write to StudentDao stays true and is worth keeping.

A test should pin down the combinations of success and data for each of the four requests: success with data gives onSuccess with the parsed result, and the other three give onErr with the code and message from the reply. For getParentDetail it should also check that the DAO is untouched after a failed reply with data, and that after a good one the record is stored by the time onSuccess runs. The failed reply with data is the case that separates the new behaviour from the old, so it must not be left out.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-generated IStudentInfoService in a lazily created singleton and turns each
  * asynchronous request into a result delivered through an IApiCallback. Each request method does
  * nothing when the callback is null. Otherwise it builds the request, enqueues it, and in a
- * MyResponseCallback subclass picks onSuccess or onErr from the NetRetModel's hasData, isSuccess
- * or code; which of these is tested differs from method to method. Profile updates are sent as
+ * MyResponseCallback subclass picks onSuccess or onErr from the NetRetModel. Requests that must
+ * yield a record use RecordCallback, which wants both isSuccess and hasData; the others keep their
+ * own checks, which differ from method to method. Profile updates are sent as
  * string maps built from a Student under per-field rules. The parent detail fetch also writes the
  * parsed record to StudentDao before reporting it.
  */
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Reply handling for requests that must yield a record. The reply counts as a success only
+     * when the server reports success and data came with it. Anything else goes to onErr with the
+     * server's code and message, and its data is never parsed.
+     */
+    private abstract static class RecordCallback<T> extends MyResponseCallback {
+        private final IApiCallback<T> callback;
+
+        RecordCallback(IApiCallback<T> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        /**
+         * Turns a successful reply that has data into the value handed to onSuccess.
+         */
+        protected abstract T toRecord(NetRetModel response);
+
+        @Override
+        public void onResponse(NetRetModel response) {
+            if (response.isSuccess() && response.hasData()) {
+                callback.onSuccess(toRecord(response));
+            } else {
+                // Also taken by a successful reply without data, as there is no record to report.
+                callback.onErr(response.getCode(), response.getMsg());
+            }
+        }
+    }
+
+    /**
      * Sends the stored Getui client id with the logout request and reports true for any reply that
      * reaches onResponse, without checking its code. Outcomes that never reach onResponse are left
      * to MyResponseCallback, which was given the same callback.
@@ -84,21 +114,14 @@
     public void getParentDetail(final IApiCallback<Student> callback) {
         if (callback != null) {
             Call<NetRetModel> call = service.getParentDetail();
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // Only hasData decides here, so a reply without data goes to onErr with the
-                    // server's code and message even when that code means success.
-                    if (!response.hasData()) {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    } else {
-                        Student parentInfo = Student.toStudent(response.getData());
-                        // The record is converted and stored through StudentDao before onSuccess
-                        // runs, so a listener that reads the DAO inside onSuccess already sees the
-                        // new copy.
-                        StudentDao.getInstance().addOrUpdate(StudentConvertHelper.toXYStudent(parentInfo));
-                        callback.onSuccess(parentInfo);
-                    }
+            call.enqueue(new RecordCallback<Student>(callback) {
+                @Override
+                protected Student toRecord(NetRetModel response) {
+                    Student parentInfo = Student.toStudent(response.getData());
+                    // The record is converted and stored through StudentDao before onSuccess runs,
+                    // so a listener that reads the DAO inside onSuccess already sees the new copy.
+                    StudentDao.getInstance().addOrUpdate(StudentConvertHelper.toXYStudent(parentInfo));
+                    return parentInfo;
                 }
             });
         }
@@ -210,17 +233,12 @@
             map.put("name", "");
             map.put("source", StorageXmlHelper.getChannel());
             Call<NetRetModel> call = service.addParentInfo(map);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // hasData alone decides success; the data is turned into a string and parsed
-                    // by fastjson into the JSONObject handed to onSuccess.
-                    if (response.hasData()){
-                        JSONObject jsonObject =JSON.parseObject(response.getData().toString());
-                        callback.onSuccess(jsonObject);
-                    } else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
+            call.enqueue(new RecordCallback<JSONObject>(callback) {
+                @Override
+                protected JSONObject toRecord(NetRetModel response) {
+                    // The data is turned into a string and parsed by fastjson into the JSONObject
+                    // handed to onSuccess.
+                    return JSON.parseObject(response.getData().toString());
                 }
             });
         }
@@ -378,16 +396,11 @@
     public void getMyStudentInfo(String stuId, final IApiCallback<Student> callback) {
         if (callback != null) {
             Call<NetRetModel> call = service.getMyStudentInfo(stuId);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
+            call.enqueue(new RecordCallback<Student>(callback) {
+                @Override
+                protected Student toRecord(NetRetModel response) {
                     // Parsed like getParentDetail, but the result is not written to StudentDao.
-                    if (!response.hasData()) {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    } else {
-                        Student student = Student.toStudent(response.getData());
-                        callback.onSuccess(student);
-                    }
+                    return Student.toStudent(response.getData());
                 }
             });
         }
@@ -401,17 +414,11 @@
     public void getExtInfo(String stuId, final IApiCallback<Student> callback) {
         if (callback != null) {
             Call<NetRetModel> call = service.getExtInfo(stuId);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // Same flow as getMyStudentInfo against the extended-info request; a reply
-                    // without data goes to onErr whatever its code.
-                    if (!response.hasData()) {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    } else {
-                        Student student = Student.toStudent(response.getData());
-                        callback.onSuccess(student);
-                    }
+            call.enqueue(new RecordCallback<Student>(callback) {
+                @Override
+                protected Student toRecord(NetRetModel response) {
+                    // Same flow as getMyStudentInfo against the extended-info request.
+                    return Student.toStudent(response.getData());
                 }
             });
         }
